When someone writes a new web note, Done always looks ready even when it can do nothing. On a blank note a tap is ignored without any sign why. While a note is uploading, Done and the text stay live, so a second tap sends the same note again and anything typed meanwhile is left out. For new notes, Done should be unavailable until there is real text. The text and Done should both be locked during the upload and usable again if it fails. Editing an existing page should keep Done available, even for emptied text.

Done is a plain Button that gets an id and a label and is never told anything about the state of the note. It is enabled from the moment the view is built. The rule about blank text lives further down, in saveToBinder, where trimmed content that is empty returns at once. The existing comment there admits that this happens with no message. So the screen offers an action that the code has already decided to refuse, and the user has no way to learn why.

The same gap shows once the text is good. After the cache file is written, saveToBinder calls uploadFiles and waits for a callback, but nothing on the screen changes in between. The editor still takes typing and Done still takes taps. The content has already been read into a string by then, so later typing is not part of what is sent. Another tap simply runs the whole method again.

Take a new note with an empty editor, or one holding three spaces. Under the present lines Done looks active, the tap reaches the trim check, and the method returns with nothing visible. Under the new lines Done is disabled from the start and stays so for the spaces, since both cases trim to nothing. Now take "Agenda" and two taps with a slow upload. Today that gives two uploadFiles calls carrying the same title and text. With the new behaviour the first tap locks Done before the upload starts, so the second has nothing to press.

I considered showing a message when blank text is refused. That needs wording, and it still lets the user make the mistake first. A disabled button says the same thing earlier and uses only what the page already has. For the upload I prefer locking the two views over a flag that drops repeated taps, because a flag would bring back the very problem I am removing: a button that looks live and does nothing. Locking the editor as well matters, since otherwise the typing listener could switch Done back on halfway through, and text typed late would be lost when the screen closes on success.

The existing-page use has to stay out of this. LiveMeetPageFragment opens the editor through startEditor on a page that already has content, and clearing that content is a legitimate edit. I therefore attach the listener and the initial disabled state only when the binder id key is present in the arguments, which is how this class recognises a new note. For an existing page Done is enabled as before, whatever the text is.

The blank check in saveToBinder stays as a backstop, but it should share one test with the button so the two cannot drift apart. Its comment has to change too, because silent refusal is no longer the normal experience. The lock goes on right before the upload call, after the branch that reports a failed cache write. That failure therefore leaves the page usable without any extra unlocking. In onError the views are opened again after the error is shown. The upload can outlive the view, so the locking code has to accept that getView returns null.

One limit remains. If the view is rebuilt during an upload, for example on rotation, the new one starts out unlocked, because the lock lives only in the views. Carrying upload state across that is a larger matter than how this page presents itself, so I leave it alone.

Tests should pin down a new note opening with Done disabled, becoming enabled after "a", and disabled again when only whitespace is left. With an upload held open, both the editor and Done should be disabled, and onError should enable both with the text intact. An existing page opened with empty content should still have Done enabled. A last case should deliver onError after the view is gone and expect no crash.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,28 @@
         final EditText editor = new EditText(getContext());
         editor.setId(R.id.web_note_editor);
         editor.setText(args.getString(EXTRA_CONTENT));
-        Button done = new Button(getContext());
+        final Button done = new Button(getContext());
         done.setId(R.id.web_note_done);
         done.setText(R.string.Done);
+        // A new note needs some text before it can be saved, so its Done follows the typing. An
+        // existing page may be emptied, so there Done is always available.
+        if (args.containsKey(ARG_BINDER_ID)) {
+            done.setEnabled(hasText(editor.getText()));
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    done.setEnabled(hasText(s));
+                }
+            });
+        }
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +127,15 @@
     }
 
     private void saveToBinder(Bundle args, String content) {
-        // Blank or whitespace-only text saves nothing and leaves the editor open, with no message.
-        if (content.trim().isEmpty()) return;
+        // Done is disabled for blank or whitespace-only text; should a tap still get here, nothing
+        // is saved and the editor stays open.
+        if (!hasText(content)) return;
         String path = com.belrazo.binder.ui.util.FileUtils.writeToCache(getContext(), content, ".html");
         if (path == null) {
             com.belrazo.binder.ui.util.UiUtils.showDefaultErrorDialog(getContext(), null);
             return;
         }
+        setSaving(true);
         new com.belrazo.binder.model.interactor.ServiceRequestInteractor().uploadFiles(args.getString(ARG_BINDER_ID),
                 args.getString(ARG_FOLDER_ID), java.util.Collections.singletonList(args.getString(EXTRA_TITLE) + ".html"),
                 java.util.Collections.singletonList(path),
@@ -129,7 +152,20 @@
                         // Checked because the upload can finish after the fragment has left its
                         // activity.
                         if (getContext() != null) com.belrazo.binder.ui.util.UiUtils.showError(getContext(), errorCode, message);
+                        setSaving(false);
                     }
                 });
     }
+
+    /** Locks the text and Done while a new note uploads, and opens them again when the upload fails. */
+    private void setSaving(boolean saving) {
+        View root = getView();
+        if (root == null) return; // the upload can finish after the view is gone
+        root.findViewById(R.id.web_note_editor).setEnabled(!saving);
+        root.findViewById(R.id.web_note_done).setEnabled(!saving);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
 }
